Tests can give the device only one kind of position today: a fresh GPS fix. There is no way to have the device with location switched off, to place the fix on the network provider instead of GPS, or to hand the app an old fix. So the app's paths for "no location at all", "network only" and "position too old to trust" go untested. Tests need to be able to set each of these states, while existing calls that give a GPS position keep working exactly as they do.

The base class offers tests one location helper. `locate(latitude, longitude)` fetches the `LocationManager` from the Robolectric application and enables `GPS_PROVIDER` on its shadow. It then builds a `Location` for that provider, stamps it with `System.currentTimeMillis()`, and sets it as GPS's last known location. Anything the app reads through `getLastKnownLocation` therefore sees a fix that is fresh by wall-clock time and always comes from GPS. Two test classes use it this way, one placing the device near a place and one in Astana, and those calls must keep behaving the same.

This leaves three states a test cannot set up. The first is a device whose location is switched off. The teardown already admits that some requests wait for a location the test never gives, so the app clearly has a path for a missing fix, but no test can deliberately put the device there. The second is a fix that exists only on the network provider, which is common indoors and which location code usually handles as a fallback. The third is a stale fix. Location code often compares a fix's age against a limit, and with the time always set to now that branch can never be reached from a test.

I will keep the two-argument `locate` with its signature and meaning unchanged. It becomes a thin call into a general form that takes the provider, the coordinates and an age in milliseconds. The general form enables that provider, sets the fix time to `System.currentTimeMillis() - ageMillis`, and stores the fix as that provider's last known location. The two-argument form passes `LocationManager.GPS_PROVIDER` and an age of 0, so its wall-clock time stays exactly what it is today.

Next to it I add `unlocate()`. It disables both GPS and network on the shadow and clears their last known locations by setting them to null, so every lookup of those providers finds nothing. Fetching the location manager now happens in two places, so it moves into a small private helper rather than being written out twice.

The age needs care in one more spot. A freshness check written well uses `getElapsedRealtimeNanos` rather than wall-clock time, because wall-clock time can jump. Today the fix never sets that value, so it keeps the `Location` default of zero. Under an elapsed-time check, the current "fresh" fix would look as old as the device's uptime. I will set the elapsed timestamp from `SystemClock.elapsedRealtimeNanos()` minus the age, converted to nanoseconds, so both clocks agree on how old the fix is. Robolectric's clock can start close to zero, so a large age could push the value below zero. I clamp it at 0 with `Math.max`, which makes an age longer than the clock's uptime read as "as old as can be", and that is what such a test intends. This needs an import of `android.os.SystemClock`. It is the one difference an existing caller could notice: the GPS fix from `locate(43.256, 76.945)` now carries an elapsed timestamp of "now" instead of zero. That only makes it fresh by both measures, which is what the existing helper's comment and time already promise.

I considered simply adding parameters to the existing method. That would break the current calls, and it would make every test that just wants "I am here" spell out a provider and an age. I also considered a separate method for stale fixes. But provider and age are independent, and a stale network fix is a realistic case, so one general form covers every combination without needing four names.

Enabling one provider in `locate` leaves the other provider's state as it was, on purpose. A test that wants GPS off and network on calls `unlocate()` first and then `locate(LocationManager.NETWORK_PROVIDER, ...)`. The order matters, because `unlocate()` switches both providers off. I will not call `unlocate()` in the `@Before` method. That would change the starting state every existing test relies on, and Robolectric already gives each test a fresh application and shadow.

Two examples show the values. Today `locate(43.238, 76.945)` gives GPS enabled, a fix at those coordinates, time equal to now, and an elapsed timestamp of 0. After the change, the same call gives the same provider state, coordinates and time, with the elapsed timestamp equal to the current elapsed clock. The new call `locate(LocationManager.NETWORK_PROVIDER, 43.238, 76.945, 10 * 60 * 1000)` enables network, sets the time to now minus 600000 ms, and sets the elapsed timestamp to the current nanos minus 600000000000, floored at 0. GPS stays as the test left it.

Tests that use these helpers should check three things. After `unlocate()`, the place or sync screens should show whatever the app shows when it has no position. A network-only fix should be accepted where a GPS fix would be. A fix older than the app's freshness limit should be treated as missing. The class comment should also mention that tests set the device's location through these helpers, so the next reader finds them.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -25,19 +26,43 @@
 /**
  * Base of the app's tests: the stand-in backend runs, and the shared database helper, which lives
  * in static fields that outlast Robolectric's application of each test, is closed after each test.
+ * Tests set what the device knows of its position with the locate methods and unlocate.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** The device's GPS is on and has this fix, as the app's location lookups read it. */
     protected static void locate(double latitude, double longitude) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        locate(LocationManager.GPS_PROVIDER, latitude, longitude, 0);
+    }
+
+    /**
+     * The device's given provider (GPS or network) is on and has this fix, taken the given number
+     * of milliseconds ago, as the app's location lookups read it. The other provider stays as it
+     * was; an old fix lets a test see how the app treats a position it should no longer trust.
+     */
+    protected static void locate(String provider, double latitude, double longitude, long ageMillis) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        location.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L));
+        shadowOf(lm).setLastKnownLocation(provider, location);
+    }
+
+    /** The device's GPS and network location are off and neither has a fix. */
+    protected static void unlocate() {
+        LocationManager lm = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Before
